The numbered strings s1 to s7 can only be reached by their field names. Code that knows the number at run time, from a counter, a setting or a position, has to write its own switch over seven constants, and that switch is easy to get wrong. Callers should be able to get the string id for a number from 1 to 7, and get a clear error for any other number.

The class is a flat list of int constants, and s1 through s7 are seven numbered fields that hold 2131886602 through 2131886608. The doc comment above them notes that they are one apart. The only way to reach one of them is to name it. A caller that has the number as an int has to build its own mapping, and each such caller repeats the same seven cases. A missing or swapped case fails quietly and reads the wrong string instead of throwing.

The obvious shortcut is s1 + n - 1, because the values really are consecutive today. The class header rules this out. It says nothing may rely on the order of the values or on arithmetic between them. I keep that rule and put s1 to s7 in a private static final int array, so that sN sits at index N - 1. A public static method checks that n is from 1 to 7 and returns the entry. The array stays private because a public array could be changed by any caller. The method gives out copies of single ints, so nobody can corrupt the table. Because the array holds the constants by name and not computed values, the lookup stays correct even if the values are later renumbered or stop being one apart.

Bounds are the main edge case. The check is n < 1 || n > S_IDS.length. Zero, negative numbers and anything above seven throw IllegalArgumentException, and the message gives the allowed range and the bad value. For example, n = 8 gives "n must be between 1 and 7: 8". I prefer this to letting an ArrayIndexOutOfBoundsException escape. That exception would report index 7 for input 8, which points the reader at the wrong number. For n = 3 the method returns S_IDS[2], which is s3, 2131886604. Today the same call needs a hand-written switch, and a caller who gets it wrong might pass 2131886603 by mistake.

Initialization order needs a look. The array is a static field with an initializer. It runs during class initialization in textual order, before the static block that sets admob_app_id and yandex_metrica_api_key. It reads only s1 to s7, and those are compile-time constants, so it cannot see an unset value. The two blank finals are untouched. SmartManager's reads of yandex_metrica_api_key and admob_app_id still compile and still get the same ids. Every existing field keeps its name and value, so inlined uses elsewhere are unaffected. The header comment describes which parts of the class are read at run time, so it has to mention the new table as well.

A test should check that each n from 1 to 7 returns exactly the matching sN constant. It should also check that 0, -1 and 8 each throw IllegalArgumentException. A third check should confirm that repeated calls return the same values, which shows that nothing reachable from outside can change the table.

@@ -4,7 +4,8 @@
  * the AdMob app id. Most fields are set with constant expressions, so the compiler copies their
  * values into any class that uses them. The two fields assigned in the static block are instead
  * read from this class at run time. The values are all distinct but not sorted, so nothing may
- * rely on their order or on arithmetic between them.
+ * rely on their order or on arithmetic between them. For the same reason s1 to s7 are also kept
+ * in a private table, so a caller can look one up by its number without computing it from s1.
  */
 package org.fentavik;
 
@@ -98,6 +99,24 @@
     public static final int s5 = 2131886606;
     public static final int s6 = 2131886607;
     public static final int s7 = 2131886608;
+    /**
+     * s1 to s7 in order, so that sN sits at index N - 1. Private so no caller can overwrite an
+     * entry; read it through sByNumber.
+     */
+    private static final int[] S_IDS = {s1, s2, s3, s4, s5, s6, s7};
+
+    /**
+     * Returns the constant sN for N from 1 to 7. The value is taken from a table rather than
+     * computed from s1, so it stays right even if the values stop being one apart.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 7
+     */
+    public static int sByNumber(int n) {
+        if (n < 1 || n > S_IDS.length) {
+            throw new IllegalArgumentException("n must be between 1 and " + S_IDS.length + ": " + n);
+        }
+        return S_IDS[n - 1];
+    }
     public static final int search_menu_title = 2131886617;
     /**
      * The common_ fields continue right after the last com_facebook_ value: 2131886219 follows
